Calling connect, or resuming after a pause, while a long poll is still unanswered sends a second poll. Each answer then sends the next, so the extra loop never ends and every quick pause and resume adds another. Keep at most one poll open per connection, so that traffic and work per round stay constant. A late answer to a poll abandoned by disconnect should be ignored.

The poll loop drives itself: a successful answer in onReceive sets CONNECTED, resets the back-off and calls connect again. The guard at the top of connect looks at the active flag, the client id and the state, but none of these says whether a poll is already waiting for its answer. A call made from outside the loop therefore registers another listener and sends another message, and that message's answer sends its own successor. The client calls deactivate and activate on this class, and activate probably ends up in connect when a handshake has already been done. Since a long poll can stay open for a long time, a pause and resume within one poll is an ordinary case.

Take a connection that is active, has client id "c1" and is in state CONNECTED with one poll open, and call connect once more. Under the present lines the guard lets it through and two polls are open; once each is answered, two more go out, and so on for good. With the new lines openPoll already holds the first listener, so compareAndSet from null fails and connect returns with nothing registered or sent. When the first poll is answered, its listener clears openPoll and connect sends exactly one successor.

I keep the listener itself in the AtomicReference instead of a plain boolean because a boolean cannot tell whose answer has arrived. After disconnect and a new handshake, a late answer to the old poll would clear the flag belonging to the new one and start a second loop again. With identity, a listener that no longer owns the slot just returns. This also covers a listener left registered after its message could not be created. Stopping activate from calling connect is not enough either: a connect delayed by the back-off can fire after another call has already reopened the poll, and the check inside connect catches both.

The slot has to be released on every way out. Both callbacks release it before doing anything else, so the connect they trigger can take it, even if the transport answers during send. The CreateMessageException branch releases it because no answer will come. disconnect releases it so that a later session is not held up by an abandoned poll. That has one visible effect: today a successful answer arriving after disconnect sets the state to CONNECTED although the client id is null, and a refused one goes to retryHandshake; now both are ignored and the state stays UNCONNECTED. A resume racing with an answer is safe provided activate sets the flag before calling connect, which I expect it does.

The loop already depends on every sent poll ending in one of the two callbacks, and now a resume depends on it too, so the transport's timeout handling is worth checking. A test should count connect messages: two connect calls with no answer give one, an answer gives exactly one more, and a failure to send still leads to a retry. It should also cover a pause and resume with a poll open, and an answer delivered after disconnect.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The comet connection: a handshake gets a client id, then connect messages are sent one after the
@@ -40,6 +41,8 @@
     private volatile State state = State.UNCONNECTED;
     private volatile String clientId;
     private volatile boolean active = true;
+    /** The listener of the connect message still waiting for its answer, or null if none is. */
+    private final AtomicReference<ChannelListener> openPoll = new AtomicReference<>();
 
     public ConnectionManager(ChannelManager channelManager, TransportProxy transportProxy) {
         this.channelManager = channelManager;
@@ -130,16 +133,23 @@
         backoffStrategy.increaseBackoffTime();
     }
 
-    /** Sends the next connect message (the long poll that brings the channels' messages). */
+    /**
+     * Sends the next connect message (the long poll that brings the channels' messages), unless
+     * one is still open.
+     */
     public void connect() {
         // Returns while inactive, without a client id, or before a handshake has succeeded. This
         // is what ends the poll loop after deactivate or after a refused connect.
         if (!active || clientId == null || state == State.UNCONNECTED || state == State.HANDSHAKING) {
             return;
         }
-        channelManager.getChannel(Channel.CONNECT).addListener(new ChannelListener() {
+        ChannelListener poll = new ChannelListener() {
             @Override
             public void onReceive(Message message) {
+                // A poll given up by disconnect must not carry on the loop.
+                if (!openPoll.compareAndSet(this, null)) {
+                    return;
+                }
                 if (message.successful()) {
                     state = State.CONNECTED;
                     backoffStrategy.resetBackoffTime();
@@ -155,6 +165,9 @@
 
             @Override
             public void onFailureToSend(Message message, CometException exception) {
+                if (!openPoll.compareAndSet(this, null)) {
+                    return;
+                }
                 // Skips the retry once a handshake restart or disconnect has set UNCONNECTED. A
                 // retried connect checks its guard again when it runs.
                 if (state == State.UNCONNECTED) {
@@ -163,11 +176,19 @@
                 backoffStrategy.delayExecute(ConnectionManager.this::connect, 0);
                 backoffStrategy.increaseBackoffTime();
             }
-        });
+        };
+        // The answer to an open poll sends the next one, so a second poll here would start a
+        // second loop beside the first.
+        if (!openPoll.compareAndSet(null, poll)) {
+            return;
+        }
+        channelManager.getChannel(Channel.CONNECT).addListener(poll);
         try {
             transportProxy.send(Message.createMessage(Channel.CONNECT, clientId));
         } catch (CreateMessageException e) {
-            // The state is left as it was and no retry is scheduled.
+            // The state is left as it was and no retry is scheduled. No answer will come, so the
+            // poll no longer counts as open.
+            openPoll.compareAndSet(poll, null);
             Log.e(logTag, "connect message: " + e.getMessage());
         }
     }
@@ -206,6 +227,8 @@
         }
         state = State.UNCONNECTED;
         clientId = null;
+        // An unanswered poll belongs to the old session and must not hold up the next one.
+        openPoll.set(null);
         for (ConnectionListener listener : listeners()) {
             listener.onDisconnect();
         }
